The bind method in ConstraintLayoutTextImageBinding repeats the same lookup, null check and jump four times inside a labelled block. It also keeps a mutable id variable that exists only so the shared throw at the end can name the missing view. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with each lookup. I want each required child to be fetched in one readable step. Behaviour must not change: the same views are looked up in the same order, and the same exception with the same message names the first missing id.

Right now bind declares an int id and opens a block labelled missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all four are found, it returns a new binding from inside the block. Any break falls through to the code after the block. That code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The awkward part is that id is shared state. Whether the error names the right view depends on every lookup assigning id just before it searches. The two statements are separate, so a new child added by copying a neighbour could easily leave id set to the neighbour's value, and the lookup would then search for the wrong view. The same five-line pattern is also repeated four times, so the block is long and hides which ids belong to which fields. That mapping matters here because, as the comment says, the ids do not match the field names.

I plan to move the lookup and the failure into one private static generic method, requireChildView, with a type parameter bounded by View. It calls findChildViewById, and if the result is null it builds the same message from the same resource name and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four plain declarations followed by the existing cast and constructor call. The labelled block, the break statements and the shared id variable all go away. Each id is passed exactly where it is used, so no lookup can pick up an id left over from the one before.

I also looked at the other shapes the code suggests. A loop over an array of ids does not fit, because the fields have different final types and are passed to the constructor by position. A helper that takes a Class argument and calls cast would change where a wrong type fails and would add a parameter the caller already implies. The generic return keeps the current behaviour. The type is inferred from the assignment target, and the compiler inserts the cast at the assignment in bind. That matches the comment on the preview lookup, so it stays true and I keep it. It only moves up one indentation level.

Order and first-failure semantics stay as they are. The calls run in the same sequence, thumbnail_image, name_text, title_text, preview, and the first one that returns null throws before the later ones run. Take a root where name_text and preview are both missing. Today the code finds thumbnail_image, sets id to name_text, gets null and breaks, so the message names name_text as resolved by getResourceName. With the new code the second call throws the same message, and preview is never looked up. For a root where all four views are present, both versions return a binding that holds the same four views. The root is still cast to ConstraintLayout.

The exception stays a NullPointerException with the same concatenated text, so anything that matches on type or message keeps working. If getResourceName itself fails for an unknown id, it fails in the same way as before, because the call is unchanged and only moved. inflate calls bind as before. The public fields, getRoot and the signatures of bind and inflate keep their names and types, so the adapter that sets text, click listeners, images and visibility on iconImage, titleText, subtitleText and previewImage, and the test that calls bind on a row's itemView and clicks subtitleText, compile and behave as they do today.

I reword the comments inside bind. The note about leaving the block with the missing id no longer describes anything, so I fold the first-missing-id rule into the comment that maps ids to fields. The header comment at the top of the file still holds: bind finds the four children by id in order and either returns or throws naming the first id it did not find.

A test should pin down three things. First, a root lacking only title_text makes bind throw a NullPointerException whose message ends with that id's resource name. Second, a root lacking both name_text and preview reports name_text, which proves the order. Third, a root whose preview id is held by a TextView still fails with a ClassCastException rather than returning a binding.

@@ -64,42 +64,28 @@
 
   @NonNull
   public static ConstraintLayoutTextImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Ids map to fields by position, not by name: thumbnail_image to iconImage, name_text to
-      // titleText, title_text to subtitleText and preview to previewImage.
-      id = ViewIds.thumbnail_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Ids map to fields by position, not by name: thumbnail_image to iconImage, name_text to
+    // titleText, title_text to subtitleText and preview to previewImage. Each lookup throws naming
+    // its id when the view is missing, so the first missing id in this order is reported.
+    ImageView iconImage = requireChildView(rootView, ViewIds.thumbnail_image);
+    TextView titleText = requireChildView(rootView, ViewIds.name_text);
+    TextView subtitleText = requireChildView(rootView, ViewIds.title_text);
+    // A plain ImageView is expected under id preview; a view that is not an ImageView would fail
+    // this assignment with a ClassCastException.
+    ImageView previewImage = requireChildView(rootView, ViewIds.preview);
 
-      id = ViewIds.name_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout.
+    return new ConstraintLayoutTextImageBinding((ConstraintLayout) rootView, iconImage, titleText,
+        subtitleText, previewImage);
+  }
 
-      id = ViewIds.title_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.preview;
-      // A plain ImageView is expected under id preview; a view that is not an ImageView would fail
-      // this assignment with a ClassCastException.
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new ConstraintLayoutTextImageBinding((ConstraintLayout) rootView, iconImage, titleText,
-          subtitleText, previewImage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
